The caption preview repeats its whole caption setup whenever the view is resized. A resize currently re-runs the full setter, which copies text, colour, typeface and rotation into the renderer again even though none of them depend on the view's size. The ratio-to-pixel mapping and the "does this caption have text" condition are also tangled into that one block behind a double negation. Please restructure the preview so the size-dependent mapping lives in one place and the resize path only touches what a resize actually changes. What is drawn must stay exactly the same.

Today `setCaption` does two jobs in one block. It copies the caption's style into the reused `renderer`: text, colour, typeface and rotation. It also maps three ratios onto pixels: text size from `getWidth() * textSizeRatio`, and the centre from `getWidth() * xRatio` and `getHeight() * yRatio`. `onSizeChanged` reaches the mapping by calling `setCaption(this.caption)` again. That replays the style setters as well and assigns the field back to itself. The guard `!(caption == null || TextUtils.isEmpty(caption.text))` sits in front of all of it and reads awkwardly.

The cause is that only half of the setup depends on the view's size, but there is no way to run just that half. I want a small private step that takes a caption plus a width and height and sets only the text size and the two centre coordinates. `setCaption` runs the style setters and then calls that step with `getWidth()` and `getHeight()`. `onSizeChanged` calls the same step with `w` and `h`. The "has text" condition becomes a static helper with the positive form `caption != null && !TextUtils.isEmpty(caption.text)`, so both paths state it the same way.

I could keep routing the resize through `setCaption` and only tidy the guard, but then resizing still does pointless style work. It would also keep the public entry point as the one place the size math can be reached. Another option is to cache pixel values in fields, but the renderer already holds them, so that would just add state that must stay in sync. Passing `w` and `h` into the step is clearer than reading `getWidth()` inside it. During `onSizeChanged` those are the new size anyway, so the numbers are the same either way.

The behaviour should not move. Take a 1000 by 500 view with `textSizeRatio` 0.05, `xRatio` 0.5 and `yRatio` 0.4. Both the present lines and the new lines give a 50 px text size and a centre at (500, 200). After a resize to 800 by 400, the present code replays `setCaption` and gets 40 px and (400, 160). The new code calls only the size step with `w = 800` and `h = 400` and gets the same numbers. Text, colour, typeface and rotation are left as the earlier `setCaption` set them, which are the same values the replay would have written again.

The edge cases follow the old guard. A null stored caption makes `onSizeChanged` do nothing, as before. A stored caption with empty text skips the renderer update but still triggers `invalidate()`, because the old replay went through `setCaption`, which invalidates whenever it is called. I keep that by invalidating in `onSizeChanged` whenever the field is non-null. The comment inside `setCaption` about null and empty text stays true. The file header says `onSizeChanged` replays the stored caption, and that will no longer be true. The comment in `onSizeChanged` also needs rewording to say only the size-dependent values are rescaled.

One thing does change inside `setCaption`: the order of setters. Previously `setTextSize` ran between `setText` and `setColor`. Now text, colour, typeface and rotation are set first, followed by text size and centre. The renderer probably recomputes whatever it needs from its current state on each setter, so the final state should be identical. This still has to be checked against the renderer, since a typeface-dependent measurement taken inside `setTextSize` would now use the new typeface, not the old one. If anything, that is the more correct order.

The single caller creates the preview and calls `setCaption(currentSubtitle)`. That signature and its effect on the renderer are unchanged, so it needs nothing. The example comment about the 1000 px view moves with the size math so it stays next to the arithmetic it describes. The `(float)` casts stay, so the multiplication keeps happening in float as it does now.

A test should lay the view out at one size, set a caption with known ratios, and assert the renderer's text size and centre. It should then change the size and assert the rescaled values, for instance 50 px at (500, 200) becoming 40 px at (400, 160). It should also assert that text, colour, typeface and rotation are untouched by the resize. A second case should store an empty-text caption and check that a resize leaves the renderer's earlier values in place while the view is still invalidated. A third should confirm that a null caption draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one caption preview by mapping a caption's ratio-based size and position onto this view's
  * current pixel size. setCaption copies the text style into a reused renderer and scales size and
- * centre by width and height. onSizeChanged replays the stored caption so the pixel values follow
- * a resize. onDraw draws the renderer only while a caption is set.
+ * centre by width and height. onSizeChanged rescales only the size and centre of the stored caption
+ * so the pixel values follow a resize, leaving the text style as it was. onDraw draws the renderer
+ * only while a caption is set.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.caption;
 
@@ -44,29 +45,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The pixel values were computed from the old width and height, so setCaption is run again
-        // to rescale them.
+        // The pixel values were computed from the old width and height, so only the size-dependent
+        // values are rescaled; the text style set by setCaption does not depend on the size.
         if (this.caption != null) {
-            setCaption(this.caption);
+            if (hasText(this.caption)) {
+                applyGeometry(this.caption, w, h);
+            }
+            invalidate();
         }
     }
 
     public void setCaption(EditProject.CaptionItem caption) {
         // Null or empty-text captions skip the renderer update, but the field is still assigned
         // below, so passing null makes onDraw stop drawing the renderer.
-        if (!(caption == null || TextUtils.isEmpty(caption.text))) {
+        if (hasText(caption)) {
             renderer.setText(caption.text);
-            // Example: a 1000 px wide view with textSizeRatio 0.05 gives 50 px text; xRatio 0.5
-            // puts the centre at x = 500.
-            renderer.setTextSize(((float) getWidth()) * caption.textSizeRatio, false);
             renderer.setColor(caption.textColor);
             renderer.setTypeface(caption.typeface);
             renderer.setRotation(caption.rotation);
-            renderer.setCenterX(((float) getWidth()) * caption.xRatio);
-            renderer.setCenterY(((float) getHeight()) * caption.yRatio);
+            applyGeometry(caption, getWidth(), getHeight());
         }
         this.caption = caption;
         invalidate();
     }
 
+    private static boolean hasText(EditProject.CaptionItem caption) {
+        return caption != null && !TextUtils.isEmpty(caption.text);
+    }
+
+    // Maps the caption's ratios onto the given pixel size; only these values depend on the view size.
+    private void applyGeometry(EditProject.CaptionItem caption, int width, int height) {
+        // Example: a 1000 px wide view with textSizeRatio 0.05 gives 50 px text; xRatio 0.5
+        // puts the centre at x = 500.
+        renderer.setTextSize(((float) width) * caption.textSizeRatio, false);
+        renderer.setCenterX(((float) width) * caption.xRatio);
+        renderer.setCenterY(((float) height) * caption.yRatio);
+    }
+
 }
